The sampler tells readers when a vsync happened, but not how far apart vsyncs are. Samples lie about half a second apart, so anyone aligning work to a later vsync has to bring a refresh period from elsewhere, and that can be wrong once the display changes mode.

Have the sampler also measure the vsync period from the frames it sees and make it readable next to the sampled time. A skipped frame should not inflate it, and it should be unset until measured and after the last observer leaves. Sampling must stay light, resting about half a second between measurements.

Today doFrame does two things: it stores the vsync time in frameTimeNanos and posts itself again with a delay of CHOREOGRAPHER_SAMPLE_DELAY_MILLIS, which is 500. That gives readers a phase but no period. A reader who wants the next vsync, or the one closest to some release time, has to step forward from the sample by a number of periods, and the period must come from somewhere else, probably the display's reported refresh rate. An error in that number is multiplied by every step taken since the last sample, which can be around thirty at 60 Hz.

The period cannot be recovered from the samples as they stand. Suppose one callback carries 1,000,000,000 and the next, after the delay, carries 1,516,666,677. The gap of 516,666,677 ns is 31 periods of 16,666,667 ns, but it is equally well about 62 periods at 120 Hz. Nothing in the two values says which. To learn the period I need callbacks on neighbouring frames, and the Choreographer already delivers those if I post without a delay.

So I turn each single sample into a short burst. doFrame keeps reposting itself with postFrameCallback until it has collected three intervals, then publishes the result and goes back to the existing 500 ms delay. Three intervals normally take four callbacks, about 50 ms at 60 Hz, so the thread still rests most of the time. Posting on every frame all the time would be simpler and give a fresher phase, but the present delay clearly exists to avoid that cost, and I want to keep it.

Within a burst I take the shortest interval, not the average. A callback can miss a frame if the thread is late, and a missed frame only ever makes an interval longer, by whole periods. With times 1,000,000,000, 1,016,666,667, 1,050,000,001 and 1,066,666,668 the intervals are 16,666,667, 33,333,334 and 16,666,667. The average would be about 22.2 ms, a period no common display has, while the shortest is the correct 16,666,667. Under the present lines the same first callback would only set frameTimeNanos to 1,000,000,000 and then wait out the delay; under the new ones frameTimeNanos follows all four values and the period appears with the fourth.

An interval that is zero or negative must not count, because it would win the minimum and publish nonsense. I skip such a pair without advancing the count, so the burst simply lasts one callback longer. That also means the minimum always holds a real interval when the burst ends, and I need no separate check before publishing it.

If the display switches from 60 Hz to 120 Hz during the rest, the old period stays readable until the next burst finishes, so it can lag by a little over half a second. If the switch falls inside a burst, the shortest interval picks the faster of the two rates; for a switch downwards that is wrong for one round and then corrected. I accept this, because smoothing or comparing bursts would only add delay. If every interval in a burst spans a skipped frame, the period is still too long, but three chances make that unlikely.

The removal path needs care. When refCount reaches zero the callback is removed and frameTimeNanos returns to TIME_UNSET. The period must be cleared there as well, and so must the state of an unfinished burst. Otherwise the first callback after a new observer arrives would be measured against a frame from before the pause, and the count could already be two, leaving that long gap with too few good intervals beside it. A small private method resets the burst, used both here and at the end of a burst.

The new value is volatile like frameTimeNanos, since readers are probably on a playback thread, while the burst bookkeeping is touched only on the handler thread and stays plain and private. The two published fields are written separately, so a reader may see a time without a period during the first burst and has to check each for TIME_UNSET. The comment about the refresh rate of frameTimeNanos also has to change, because the time now moves on each frame of a burst.

A test should drive doFrame with chosen times and check that the period stays unset through three callbacks and is 16,666,667 after the fourth in the example above. It should repeat one timestamp and see the burst extend by a callback. It should also remove the last observer halfway through a burst, add one again, and confirm that the gap between the two is never measured.

@@ -8,7 +8,10 @@
 
 import com.google.android.exoplayer2.C;
 
-/** Samples the vsync time through a {@link Choreographer} running on its own handler thread. */
+/**
+ * Samples the vsync time and measures the vsync period through a {@link Choreographer} running on
+ * its own handler thread.
+ */
 public final class VsyncTimeSampler implements Choreographer.FrameCallback, Handler.Callback {
     private static final int CREATE_CHOREOGRAPHER = 0;
     private static final int MSG_ADD_OBSERVER = 1;
@@ -16,6 +19,10 @@
     private static final int MSG_REMOVE_OBSERVER = 2;
 
     private static final long CHOREOGRAPHER_SAMPLE_DELAY_MILLIS = 500;
+
+    /** Number of frame intervals measured in a row before sampling pauses. */
+    private static final int INTERVALS_PER_BURST = 3;
+
     public static final VsyncTimeSampler INSTANCE = new VsyncTimeSampler();
 
     public final Handler handler;
@@ -23,6 +30,17 @@
     public int refCount;
     public Choreographer choreographer;
     public volatile long frameTimeNanos = C.TIME_UNSET;
+
+    /**
+     * The measured time between two vsyncs, or TIME_UNSET until the first burst is complete. It is
+     * written separately from frameTimeNanos, so readers must check each of them.
+     */
+    public volatile long vsyncDurationNanos = C.TIME_UNSET;
+
+    // State of the current burst, used on the handler thread only.
+    private long previousFrameTimeNanos = C.TIME_UNSET;
+    private long shortestIntervalNanos = Long.MAX_VALUE;
+    private int intervalCount;
 
     /**
      * The Choreographer is created by a message on the dedicated thread, because
@@ -48,11 +66,13 @@
                     choreographer.postFrameCallback(this);
                 }
             } else if(msgWhat == MSG_REMOVE_OBSERVER) {
-                // When the last observer goes, sampling stops and the time resets to TIME_UNSET,
-                // so readers never see a stale vsync.
+                // When the last observer goes, sampling stops and the time and period reset to
+                // TIME_UNSET, so readers never see a stale vsync.
                 if (choreographer != null && --refCount == 0) {
                     choreographer.removeFrameCallback(VsyncTimeSampler.this);
                     frameTimeNanos = C.TIME_UNSET;
+                    vsyncDurationNanos = C.TIME_UNSET;
+                    resetBurst();
                 }
             } else {
                 // Unknown messages are reported as not handled.
@@ -71,8 +91,29 @@
     @Override
     public final void doFrame(long vsyncTimeNanos) {
         frameTimeNanos = vsyncTimeNanos;
-        // Re-posting with a 500 ms delay refreshes frameTimeNanos about twice a second, not every
-        // frame.
+        if (previousFrameTimeNanos != C.TIME_UNSET) {
+            long intervalNanos = vsyncTimeNanos - previousFrameTimeNanos;
+            // A pair of callbacks without progress says nothing about the period.
+            if (intervalNanos > 0) {
+                shortestIntervalNanos = Math.min(shortestIntervalNanos, intervalNanos);
+                intervalCount++;
+            }
+        }
+        previousFrameTimeNanos = vsyncTimeNanos;
+        if (intervalCount < INTERVALS_PER_BURST) {
+            choreographer.postFrameCallback(this);
+            return;
+        }
+        // Skipped frames only make an interval longer, so the shortest one is the best estimate.
+        vsyncDurationNanos = shortestIntervalNanos;
+        resetBurst();
+        // Pausing for 500 ms between bursts avoids waking up on every frame.
         choreographer.postFrameCallbackDelayed(this, CHOREOGRAPHER_SAMPLE_DELAY_MILLIS);
     }
+
+    private void resetBurst() {
+        previousFrameTimeNanos = C.TIME_UNSET;
+        shortestIntervalNanos = Long.MAX_VALUE;
+        intervalCount = 0;
+    }
 }
